The shared row holder for the RecyclerView and ListView adapters can only set text from a ready-made String and colours from an already resolved ARGB int. Every adapter that wants a string or colour resource has to resolve it by hand, as the points-history adapter does with ContextCompat.getColor, even though the holder already keeps the context it was created with. That repeats boilerplate and invites bugs, such as passing a colour resource id where a colour is expected. The holder should accept string resources, including formatted ones, and colour resources directly, while the existing setters keep working unchanged.

The holder is the one object every row adapter in this package touches. It stores the Context passed in by either `get` or `createViewHolder` in `mContext`, but nothing in the class uses that field except `getContext`. The setters are thin wrappers: `setText(int id, String text)` hands the string to the TextView, and `setTextColor(int id, int color)` hands an int straight to `TextView.setTextColor`, which expects a resolved ARGB value. So anything that lives in resources has to be resolved by the caller first.

That is the gap. The points-history adapter already writes `holder.setTextColor(R.id.points_text, ContextCompat.getColor(mContext, ...))`, resolving the colour with its own context before handing it to a holder that carries one too. The order-confirm screen builds a quantity label with `String.format` around a hard-coded pattern, partly because the holder offers no way to pass a format resource and arguments. Each new adapter repeats that code or skips it.

The trap in the present `setTextColor` makes this worth fixing rather than merely tidying. Both a colour resource id and a resolved colour are plain ints, so `setTextColor(R.id.x, R.color.orange_1)` compiles and runs. The TextView then reads the resource id itself as an ARGB value. For an id such as 0x7f06001a that is alpha 0x7f, red 0x06, green 0x00, blue 0x1a: a half-transparent near-black instead of orange, with no error anywhere. A separately named setter that takes a colour resource and resolves it removes the temptation.

I want three additions. `setText(int id, @StringRes int resId)` sets text from a string resource. `setText(int id, @StringRes int resId, Object... formatArgs)` resolves a format string with `mContext.getString(resId, formatArgs)` and sets the result. `setTextColorRes(int id, @ColorRes int colorResId)` resolves the colour with `ContextCompat.getColor(mContext, colorResId)`, the same call the points adapter already makes, and passes it to `setTextColor` on the view. All three return `this`, as the existing setters do, so chained calls keep working.

For the colour I deliberately choose a new name and not an overload of `setTextColor`. An overload on `(int, int)` is impossible, since the signature is taken. A boolean flag would be worse than the bug it fixes. The `Res` suffix makes the intent visible at the call site, and the `@ColorRes` annotation lets lint flag a resolved colour passed by mistake. For text, overloading `setText` is safe: `int` and `String` are distinct parameter types. A call such as `setText(R.id.goods_num_text, String.format(...))` still binds to the String version. A literal `null` also still binds to String, because an int cannot be null. Between the two int overloads, Java tries fixed-arity candidates before varargs, so `setText(id, resId)` always picks the two-argument form and never the varargs one with an empty array.

For the plain string resource I call `tv.setText(resId)` on the TextView. It resolves through the view's own context, which is the inflation context and so the same one the holder stores. The formatted variant needs `mContext.getString(resId, formatArgs)`, because TextView has no formatting overload, and this finally gives `mContext` a purpose beyond its getter. Using ContextCompat for the colour keeps behaviour identical on older API levels, where `Context.getColor` does not exist. That is why the points adapter uses it as well.

Other places need matching changes. The imports gain `androidx.annotation.ColorRes`, `androidx.annotation.StringRes` and `androidx.core.content.ContextCompat`. Both libraries come in with RecyclerView, and callers elsewhere already use androidx annotations and ContextCompat. The class comment and the `mContext` field comment should say that the context is used to resolve resources. The `getContext` comment should note that it is the same context. The existing `setText` and `setTextColor` get short comments saying they take literal text and a resolved colour, pointing to the resource variants. Nothing is renamed, nothing is removed, and the unfortunate spelling of `setVisiblity` stays, because callers depend on it.

Edge cases. Passing 0 or an id of the wrong type to the new methods makes the resource lookup throw `Resources.NotFoundException`. That is the platform's normal behaviour and more honest than painting with garbage, so I do not catch it. An empty `formatArgs` array still passes the pattern through `String.format`, so a pattern with format specifiers throws `MissingFormatArgumentException`. If the view id does not name a TextView, the cast inside `getView` fails exactly as it does today for `setText`.

Two examples. Today a caller writing `holder.setTextColor(R.id.points_text, R.color.orange_1)` gets the near-black, half-transparent colour described above. With `holder.setTextColorRes(R.id.points_text, R.color.orange_1)` the text is the resolved orange. Today a quantity label needs `holder.setText(R.id.goods_num_text, String.format(pattern, n))`, with the pattern living in code. With a format resource, `holder.setText(R.id.goods_num_text, R.string.some_count, 3)` resolves and formats in one step and gives the same text for the same pattern.

A test should pin down overload resolution first: a String argument must still reach the literal setter, and two int arguments must reach the resource setter, not the varargs one. It should check that `setTextColorRes` produces the same `getCurrentTextColor()` as calling `setTextColor` with `ContextCompat.getColor` by hand. It should confirm that formatted text matches `getString(resId, args)` from the same context, and that every new method returns the same holder so chaining holds. A Robolectric test with a tiny inflated layout would cover all of this.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.base.BaseViewHolder;
@@ -13,9 +16,15 @@
 /**
  * Row holder shared by CommonRecyclerViewAdapter and CommonListviewAdapter. Child views are
  * cached on the row view through BaseViewHolder.get, so the row view's tag belongs to that cache.
+ * <p>
+ * Text and colour setters also accept string and colour resource ids; those are resolved through
+ * the context the holder was created with.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Context the row was inflated with; also used to resolve string and colour resources.
+     */
     private final Context mContext;
     /**
      * Position the row was last bound to by CommonListviewAdapter (ListView rows have no adapter
@@ -50,6 +59,9 @@
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Returns the context the row was inflated with, the same one used to resolve resources.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -66,15 +78,49 @@
         return BaseViewHolder.get(itemView, id);
     }
 
+    /**
+     * Sets literal text. Use {@link #setText(int, int)} for a string resource.
+     */
     public ViewHolder setText(int id, String text) {
         TextView tv = getView(id);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * Sets text from a string resource.
+     */
+    public ViewHolder setText(int id, @StringRes int resId) {
+        TextView tv = getView(id);
+        tv.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets text from a format string resource, filled in with the given arguments.
+     */
+    public ViewHolder setText(int id, @StringRes int resId, Object... formatArgs) {
+        TextView tv = getView(id);
+        tv.setText(mContext.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Sets an already resolved ARGB colour. Use {@link #setTextColorRes(int, int)} for a colour
+     * resource id; passing a resource id here paints the id itself as a colour.
+     */
     public ViewHolder setTextColor(int id, int color) {
         TextView tv = getView(id);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource, resolved with the holder's context.
+     */
+    public ViewHolder setTextColorRes(int id, @ColorRes int colorResId) {
+        TextView tv = getView(id);
+        tv.setTextColor(ContextCompat.getColor(mContext, colorResId));
         return this;
     }
 
